The environment list remembers its selected row only as a position. When a refreshed list arrives with entries added, removed or reordered, that position stays put and can point at a different environment from the one the user picked. A screen that refreshes its list should be able to ask for the selection to stay with the chosen environment, and to be cleared if that environment is gone. Taps on rows that have shifted must then act on their current place. This should be opt-in, so existing screens behave as they do today.

The adapter's whole notion of selection is `selectedPosition`, an index that starts at `RecyclerView.NO_POSITION`. The header says the click listener updates it, and nothing in the adapter's list handling adjusts it. An index is only meaningful against one particular list, though, and this is an adapter whose rows are diffed, so the list is expected to change. Once it does, the same number can name another environment.

Take entries with `priorityValue` 10, 20 and 30, and a selection of 1, so the user has chosen 20. A refresh then delivers 5, 10, 20, 30. Today `selectedPosition` remains 1, which now means 10. With the option switched on, the entry at index 1 of the previous list is 20, it turns up at index 2 of the new one, and `selectedPosition` becomes 2. If the refresh instead delivers 10 and 30, today's index 1 silently means 30, an environment nobody picked; with the option on, no match is found and the selection falls back to `defaultPosition`.

There is a second half to this. The click listener captures the position handed to the bind that creates it. DiffUtil only redraws a row when equals reports a change, so a row that merely moves is not bound again and keeps a listener holding its old index. In the first example, tapping 20 after the refresh would still hand `ItemClickListener` position 1. Correcting `selectedPosition` alone would therefore be undone by the next tap, so the listeners have to be renewed as well.

The natural hook is `onCurrentListChanged`, which receives both lists after the diff has been dispatched but before the next layout pass. At that moment `selectedPosition` still indexes the previous list, which is exactly what is needed to look up the chosen entry. I match on `priorityValue` because that is the identity the diff already uses; comparing with equals would lose the selection whenever some other field of the same environment changes. The price is that two entries sharing a `priorityValue` are indistinguishable, and the first one wins.

To renew the listeners I could notify a plain change for every row, but that forces a full bind everywhere, and according to the header a rebind also brings the selected look and animation. The selected icon would probably replay on every refresh. I send a private payload instead, and the payload version of `onBindViewHolder` answers it by calling only `bindClick`, which I split out of `bind`. A row that also changed its content gets an ordinary change notification from the diff, and RecyclerView then passes an empty payload list, so it still takes the full path through `super`.

One timing case deserves care. The header says the click listener posts its change notifications, so a list can land between a tap and the refresh of the tapped row, and the posted refresh then addresses an outdated index. To cover that, the light path is taken only when the row's `contentLayout.isSelected` already agrees with `position == selectedPosition`. Any row that disagrees gets a full bind, so both the newly selected row and the one losing its selection end up looking right.

If `selectedPosition` points at nothing in the previous list, I leave it alone. That matters for a screen that sets an index before the first list is submitted: the previous list is empty, `getOrNull` returns null, and the preset index survives. Submitting an empty list does clear a real selection, so a screen that empties the list before reloading it loses the choice. That follows from the chosen environment being gone, and such a screen should submit the new list directly.

I make this a property defaulting to false and not unconditional behaviour, because a caller may already assign `selectedPosition` for the incoming list before submitting it; remapping would then misread that index as belonging to the old list. A constructor parameter is less attractive, since `EnvironmentSelectorComponent` builds the adapter with a trailing lambda, and a new last parameter would break that call. With the option off, `onCurrentListChanged` returns straight after `super` and no payload is ever sent, so the index and the captured listener positions behave as they do now, including the stale ones.

Tests should pin down the insertion and removal examples above, a reorder, and an index set before the first list. One should tap a row that has moved without changing content and check that the new position is the one selected. Another should repeat the insertion with the option off and expect the index to stay at 1. It is also worth checking that an unchanged selected row receives only the light bind on a refresh, since that is the reason for having the payload.

@@ -3,7 +3,9 @@
  * position. DiffUtil treats two entries as the same row when their priorityValue matches, and it
  * redraws a row when equals reports a change. Every bind attaches an ItemClickListener. That
  * listener updates selectedPosition and uses the stored recyclerView to post change notifications,
- * so the affected rows rebind with their new selected look and animation.
+ * so the affected rows rebind with their new selected look and animation. With keepSelectedEntry
+ * on, a new list moves selectedPosition along with the selected entry, and every row gets a
+ * listener for its current position.
  */
 package ik.emerge.velsario.environment.component
 
@@ -35,6 +37,11 @@
     // it before refreshing the old row.
     val defaultPosition = RecyclerView.NO_POSITION
     var selectedPosition: Int = RecyclerView.NO_POSITION
+    // When true, the selection stays with its entry as new lists arrive and is cleared once that
+    // entry is gone. When false, selectedPosition is left as it is, whatever the new list holds.
+    var keepSelectedEntry: Boolean = false
+    // Marks a change notification that only asks a row to take over its current position.
+    private val positionPayload = Any()
     // Assigned in onAttachedToRecyclerView; reading it before the adapter is attached throws
     // UninitializedPropertyAccessException.
     lateinit var recyclerView: RecyclerView
@@ -44,9 +51,38 @@
         holder.bind(item, position, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === positionPayload }
+        val looksRight = holder.binding.contentLayout.isSelected == (position == selectedPosition)
+        // Renewing just the listener avoids replaying the icon animation. A row whose selected look
+        // is out of date still goes through the full bind.
+        if (positionOnly && looksRight) {
+            holder.bindClick(getItem(position)!!, position, onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = EnvironmentSelectionItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.environment_selection_item, parent, false))
         return ViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ReportSettings>, currentList: MutableList<ReportSettings>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectedEntry) return
+
+        // selectedPosition still refers to the previous list here. If it matches no entry there, as
+        // when it is set ahead of the first list, it is left alone.
+        val selected = previousList.getOrNull(selectedPosition)
+        if (selected != null) {
+            // Same identity rule as the diff: priorityValue alone.
+            val newPosition = currentList.indexOfFirst { it.priorityValue == selected.priorityValue }
+            selectedPosition = if (newPosition >= 0) newPosition else defaultPosition
+        }
+        // Rows that only moved are not rebound by the diff, so their listeners would keep the old
+        // position.
+        notifyItemRangeChanged(0, currentList.size, positionPayload)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -77,7 +113,11 @@
             }
             binding.title.text = item.labelText
             binding.description.text = item.titleText
-            // A fresh listener is made on every bind and captures the position given to this bind.
+            bindClick(item, position, onClick)
+        }
+
+        // A fresh listener is made on every call and captures the position given to that call.
+        fun bindClick(item: ReportSettings, position: Int, onClick: (ReportSettings) -> Unit) {
             itemView.setOnClickListener(ItemClickListener(this@EnvironmentAdapter, position, onClick, item))
         }
     }
